Rows with no content can only prompt the user in one way: in mode 2 every row gets the time-selection hint, and in any other mode rows get no hint at all. A screen should be able to choose the hint for an individual row, so that an empty row can say what belongs there. Screens that choose nothing must look as they do today.

When a row is bound, the content hint is cleared and then, if mode is 2, set to the myinfo_company_time_select string. Nothing about the row itself enters that decision. A work-history screen sets mode 2, so an empty row meant for something other than a date, if it has one, still asks for a time. A screen in any other mode cannot prompt at all, although an education screen fills its first row through setContent(schoolName, 0) and could well use a prompt until that happens.

The existing pattern suggests adding another mode number per wording, but that puts each screen's text into the adapter and still gives every row of the list the same hint. I prefer to let the screen supply the text for one row. I key it by position because setContent already takes text and then a position, so setContentHint reads the same way. Keying by the identifiers that findItemById takes would follow a row that moves, but I would first have to check that every screen gives its rows distinct ones. Positions are always distinct.

The row's own hint comes first and the mode 2 text becomes the fallback. Take mode 2 with two empty rows, and "Company name" chosen for position 0. Under the present lines both rows show the time-selection text. Under the new lines row 0 shows "Company name" and row 1 still shows the time-selection text. With mode left at 0 and the same choice, row 0 goes from no hint to "Company name", and row 1 keeps a null hint. If no hint is ever chosen, the lookup gives null and the outcome in each mode is what it is now.

Recycled views still matter: the hint has to be written on every bind, null included, or a reused row would carry another row's prompt. Passing null for a position restores the default, while an empty string counts as a choice and so silences the mode 2 text for that row. Hints are held apart from the items, so they can be set before the list is filled, and they stay with their positions when the list is replaced. A screen that swaps in a differently ordered list has to set them again, and the method comment should say so. The hint belongs to the content text only, and the inline edit field is left alone.

Setting a hint asks for a redraw, so a call made after the list is on screen takes effect. A test should bind position 0 with a chosen hint, then reuse the same view for position 1 without one, in mode 0 and in mode 2, expecting null and the time-selection text respectively. It should also cover going back to the default with null, and the empty string in mode 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,26 @@
     private Context context;
     private List<ListItemModel> items;
     private int mode;
+    // Hints chosen by the screen, keyed by row position. A missing or null entry means the default
+    // for the current mode.
+    private SparseArray<String> contentHints = new SparseArray<String>();
 
     public BaseUserInfoAdapter(Context context, List<ListItemModel> list) {
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the hint that the content text of the row at pos shows while it is empty. It takes
+     * precedence over the hint of mode 2. Null brings back the default for the mode, and an empty
+     * string shows no hint at all. The inline edit field does not use it.
+     *
+     * Hints belong to positions, not to items: they may be set before the list is filled, and they
+     * stay in place when setItems supplies another list.
+     */
+    public void setContentHint(String s, int pos) {
+        contentHints.put(pos, s);
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -100,10 +117,11 @@
             tvTitle.setText(listitemmodel.title);
             tvContent.setText(listitemmodel.subtitle);
 
-            // Clearing the hint first keeps a recycled row from showing a hint set while mode was
-            // 2.
-            tvContent.setHint(null);
-            if(mode == 2) {
+            // Setting the hint even when it is null keeps a recycled row from showing the hint of
+            // an earlier item. The hint of mode 2 is only for rows without one of their own.
+            String rowHint = contentHints.get(pos);
+            tvContent.setHint(rowHint);
+            if (rowHint == null && mode == 2) {
             	// mode 2 shows the time-selection hint
             	tvContent.setHint(context.getResources().getString(R.string.myinfo_company_time_select));
             }
